When removing a bike fails, whether the server rejects it, replies without a message, or the request itself errors out, the caller's removal LiveData never gets a value. The screen cannot tell failure from waiting. Failures should be reported as false.

The removal flow hands the repository a `MutableLiveData<Boolean>` and expects to hear back through it. Today `removeResult` is only ever posted `true`, inside the 200 branch of `onApiResponse`. A non-200 reply that carries a message is logged as `event_settings_remove_bike_failure` and nothing more. A non-200 reply with an empty message, or a null response, does nothing at all. `onApiError` only knows about `saveRequestCode`, so a failed removal request is silently dropped there. The manager passes an `isRemoved` LiveData into `removeBikeData`, and whatever observes it is left waiting, probably with a progress state that never clears.

I want every failure path of the removal request to post `false`. In `onApiResponse` I turn the remove branch's `else if` into a plain `else`. Logging stays conditional on a non-empty message, exactly as now, and `removeResult.postValue(false)` is always posted. In `onApiError` I add a `removeRequestCode` branch that posts `false` and leaves local data alone. I deliberately don't mirror the save flow here. A failed save is kept locally as unsynced, so arguably it still succeeds from the user's view. A failed removal has done nothing, so `false` is the honest answer.

The offline path of `removeBikeData` already shows a no-connection alert, so the user gets feedback there and I leave it as is. `removedVehicleId` is not cleared on failure. The field's comment says it is reset only after the server confirms, and the next removal overwrites it anyway. Posting `false` is new behaviour that observers of `isRemoved` will see, so they should treat `false` as "stop waiting, nothing removed" rather than ignore it. A test should check three things for request code 123. A 200 reply still posts `true` and deletes the row. A 400 reply posts `false` and deletes nothing. A call into `onApiError` posts `false`.

Examples: a reply with status 400 and message "Bike not found" is logged today and the LiveData stays unset. With the change it is logged and then `false` is posted. A reply with status 500 and an empty message does nothing today. With the change it posts `false` without logging.

@@ -101,6 +101,11 @@
             DBHelper.getInstance().saveRealmModel(settingsField.get());
             DBHelper.getInstance().updateBikeNickName(Integer.parseInt(KEYS.USERVEHICLEID), settingsField.get().getBikeNickName(), settingsField.get().getRegistrationNumber());
             Realm.getDefaultInstance().commitTransaction();
+        }
+        // A failed removal request leaves the vehicle's local data untouched and tells the caller
+        // through removeResult, so it can stop waiting for a reply.
+        if (requestCode == removeRequestCode) {
+            removeResult.postValue(false);
         }
     }
 
@@ -143,8 +148,12 @@
                 DBHelper.getInstance().deleteData(removedVehicleId, VehicleData.class.getSimpleName());
                 removedVehicleId = "";
                 removeResult.postValue(true);
-            } else if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getMessage())) {
-                Event.logEventWithUserIdBike(context, "event_settings_remove_bike_failure", commonResponse.getMessage());
+            } else {
+                // Any other reply counts as a failed removal: the message is logged when the server
+                // sent one, and the caller always gets false.
+                if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getMessage()))
+                    Event.logEventWithUserIdBike(context, "event_settings_remove_bike_failure", commonResponse.getMessage());
+                removeResult.postValue(false);
             }
         }
     }
